Templated SQL is built by joining arguments with the template markers, and nothing checks that an argument can be read back. If a literal, such as a like pattern or a string cast, happens to contain the argument separator or a stray start or end marker, the built text silently splits into the wrong arguments or pairs up the wrong templates, and the damage only shows once a dialect resolves it. The builders should refuse such arguments when the template is written. The file should also offer a way to check for and resolve templated text without going through a dialect.

The class writes SQL fragments as templates of the form START, name, an opening parenthesis, the arguments joined with SEPARATOR, then END. Everything goes through the private `template` method, which simply does `String.join(SEPARATOR, Arrays.asList(args))` between the markers. The reading side is elsewhere. The dialect code finds the first `END` with `indexOf`, takes the last `START` before it with `lastIndexOf`, and splits the body after the parenthesis on `SEPARATOR_REGEX` with a limit of -1. So templates resolve innermost first, and a template without arguments comes back with a single empty argument.

That reading only works if every argument obeys a rule that the class doc states but nothing enforces: "these markers appear in no SQL text". Arguments are often SQL text that comes from somewhere else. `like` takes a pattern "written as a literal", and `castLiteralToString` takes a literal, so marker characters can come straight out of data. If a literal holds `{{,}}`, the template still builds, but the resolver splits that one argument into two. If it holds `)@}}`, the resolver closes the template early and hands the tail of the SQL to the outer level. Either way the failure shows up far from the place that built the text, as broken SQL or as an argument-count error on some unrelated template.

Take `like("'%{{,}}%'")`. Today it produces `{{@like('%{{,}}%')@}}`. A resolver splitting on the separator sees two arguments, `'%` and `%'`, and whatever the dialect does with the first argument yields a like predicate on `'%`, an unterminated literal. With the change the same call throws an `IllegalArgumentException` whose message reads "Argument 1 of template like ('%{{,}}%') holds a separator outside of a template". The mistake is reported where the text is built.

Nesting is the reason the check cannot simply reject every marker. Callers nest templates on purpose, for example `limit(castToString("x"), "?")`, which today yields `{{@limit({{@castToString(x)@}}{{,}}?)@}}`, and the class doc says templates can be nested in each other's arguments. The first argument of `limit` legitimately holds a START, an END and, for multi-argument inner templates, separators. So I scan each argument and track a nesting depth. At a START the depth goes up, and at an END it goes down. An END at depth zero means the argument closes something it never opened. A SEPARATOR at depth zero is an argument boundary that should not be there. A depth other than zero at the end means a template is left open. Separators at depth one or more belong to nested templates, which are resolved before the outer split happens, so they are fine. The nested `limit` example passes unchanged and produces exactly the same text as before.

The scan checks the markers shortest-first, in that it tests START, then END, then SEPARATOR at each position, and it skips the whole marker when one matches. The three markers do not share a prefix long enough to confuse one another: `{{@` and `{{,}}` part at the third character, and `)@}}` starts differently. Plain characters advance by one.

I considered a different fix: escape the markers inside arguments and unescape them on resolution. That would change the stored format that the dialect resolution relies on, and the resolver is outside this class, so the two would drift apart. Rejecting is also the honest choice. The doc already promises the markers never appear, so text that contains them is a caller bug and not something to smuggle through.

A null argument keeps working as it does today. `String.join` renders it as the text `null`, and the check returns early for it. Rejecting nulls would change what current callers get, and that is a separate concern from whether the template can be read back.

The second gap is that the format is defined here but only readable through a dialect. A test that wants to check a templated string, or code that only wants to know whether text still holds templates, has to construct a dialect. I am adding a public `resolve(String, BiFunction<String, List<String>, String>)`. It reads templates exactly the way the dialect code does: the first END, the last START before it, the name up to the first parenthesis, and the arguments split on `SEPARATOR_REGEX` with -1 so that trailing empty arguments survive. It replaces the template with what the function returns and repeats. Because the split convention is the same, including the single empty argument for `currentTimestamp()`, a function written against the dialect's switch on names fits without adjustment. For example, `resolve("select {{@length(name)@}} from t", (n, a) -> "LEN(" + a.get(0) + ")")` gives `select LEN(name) from t`.

I am not moving the dialect's own loop onto this method. It probably has dialect-specific handling around its switch, and this class must not change what the resolution of existing SQL gives. Sharing the reader can come later. For now the new method only mirrors the same rules.

In `resolve` I report malformed text instead of looping or cutting wrongly. An END with no START before it throws. A body without an opening parenthesis throws. A START left over once no END remains throws. If the function returns null, the method throws and names the template as unknown, because substituting the text `null` would hide an unsupported template. Each message carries the original SQL so the faulty template can be found. I also add `isTemplated`, which is true when the text still holds a start or an end marker. It gives callers a cheap way to assert that resolution is complete.

Beyond the new code, the class doc has to change. It now says what an argument may hold, that the builders reject anything else with `IllegalArgumentException`, and that `resolve` reads templates back. The docs of `like` and `castLiteralToString`, the two builders whose argument is a literal from outside, get a sentence about marker text, since those are where a caller is most likely to hit the new exception. The imports gain `List` and `BiFunction`.

The change a caller can notice is that a builder now throws where it used to return unreadable text. No correct caller is affected: any argument that resolved correctly before has balanced markers and no bare separator, so it passes. All the name constants, the marker values and the output for valid arguments stay exactly as they are.

Tests should pin down several cases. A separator in a plain literal is rejected. A lone END and a lone START in an argument are each rejected, with the matching message. Nested templates, including one with several arguments inside another, pass and produce the same text as before. A null argument still yields `null` in the text. For `resolve`, the tests should cover nested templates resolved innermost first, the single empty argument of `currentTimestamp()`, a trailing empty argument kept by the -1 split, and the three malformed cases and the unknown-name case raising `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 package com.drarara.commons.sql.meta;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.function.BiFunction;
 import java.util.regex.Pattern;
 
 /**
@@ -9,6 +11,12 @@
  * Templates can be nested in each other's arguments.
  * <p>
  * A template reads {@code {{@name(arg1{{,}}arg2)@}}}; these markers appear in no SQL text.
+ * An argument may hold whole templates, but no separator outside of them and no start or end
+ * marker of its own, otherwise the template could not be read back; the methods here reject such
+ * an argument with an {@link IllegalArgumentException} when the template is written.
+ * <p>
+ * {@link #resolve} reads templated SQL back, innermost template first, for a given resolution of
+ * each template name.
  */
 public final class SQLDialectTemplates {
 
@@ -41,7 +49,47 @@
     }
 
     private static String template(String name, String... args) {
+        for (int i = 0; i < args.length; i++) {
+            checkArgument(name, i, args[i]);
+        }
         return START + name + "(" + String.join(SEPARATOR, Arrays.asList(args)) + END;
+    }
+
+    /**
+     * Checks that an argument can be read back from its template: the templates it holds are
+     * complete and no separator stands outside of them.
+     */
+    private static void checkArgument(String name, int index, String arg) {
+        if (arg == null) {
+            return;
+        }
+        int depth = 0;
+        int i = 0;
+        while (i < arg.length()) {
+            if (arg.startsWith(START, i)) {
+                depth++;
+                i += START.length();
+            } else if (arg.startsWith(END, i)) {
+                if (depth == 0) {
+                    throw new IllegalArgumentException(
+                            describeArgument(name, index, arg) + " closes a template it does not open");
+                }
+                depth--;
+                i += END.length();
+            } else if (depth == 0 && arg.startsWith(SEPARATOR, i)) {
+                throw new IllegalArgumentException(
+                        describeArgument(name, index, arg) + " holds a separator outside of a template");
+            } else {
+                i++;
+            }
+        }
+        if (depth != 0) {
+            throw new IllegalArgumentException(describeArgument(name, index, arg) + " leaves a template open");
+        }
+    }
+
+    private static String describeArgument(String name, int index, String arg) {
+        return "Argument " + (index + 1) + " of template " + name + " (" + arg + ")";
     }
 
     /** Length in characters of a string expression. */
@@ -53,7 +101,10 @@
         return template(CURRENT_TIMESTAMP);
     }
 
-    /** A string literal typed as a variable-length string (not as a fixed-length CHAR). */
+    /**
+     * A string literal typed as a variable-length string (not as a fixed-length CHAR). The literal
+     * may hold no template marker outside of a template.
+     */
     public static String castLiteralToString(String literal) {
         return template(CAST_LITERAL_TO_STRING, literal);
     }
@@ -123,7 +174,10 @@
         return template(ORDER_BY_NULL_LAST, expression, "asc");
     }
 
-    /** A like predicate (without its left side) matching the pattern, written as a literal. */
+    /**
+     * A like predicate (without its left side) matching the pattern, written as a literal. The
+     * literal may hold no template marker outside of a template.
+     */
     public static String like(String pattern) {
         return template(LIKE, pattern);
     }
@@ -175,4 +229,47 @@
         return template(ANALYTIC_FUNCTION_WITH_WINDOW, function, valueExpression, partitionBy, orderBy, windowing,
                 skipNulls);
     }
+
+    /**
+     * Resolves every template of a templated SQL text, innermost first, replacing each by what the
+     * resolution gives for its name and arguments. A template without arguments is given a single
+     * empty argument.
+     *
+     * @param resolution gives the SQL of a template from its name and arguments, or null for a
+     *        template it does not know
+     * @throws IllegalArgumentException if a template is unknown to the resolution or the markers
+     *         do not pair up
+     */
+    public static String resolve(String sql, BiFunction<String, List<String>, String> resolution) {
+        String resolved = sql;
+        int end = resolved.indexOf(END);
+        while (end >= 0) {
+            final int start = resolved.lastIndexOf(START, end);
+            if (start < 0) {
+                throw new IllegalArgumentException("Template end without a start in: " + sql);
+            }
+            final String body = resolved.substring(start + START.length(), end);
+            final int paren = body.indexOf('(');
+            if (paren < 0) {
+                throw new IllegalArgumentException("Template without an argument list in: " + sql);
+            }
+            final String name = body.substring(0, paren);
+            final List<String> args = Arrays.asList(body.substring(paren + 1).split(SEPARATOR_REGEX, -1));
+            final String replacement = resolution.apply(name, args);
+            if (replacement == null) {
+                throw new IllegalArgumentException("Unknown template " + name + " in: " + sql);
+            }
+            resolved = resolved.substring(0, start) + replacement + resolved.substring(end + END.length());
+            end = resolved.indexOf(END);
+        }
+        if (resolved.contains(START)) {
+            throw new IllegalArgumentException("Template start without an end in: " + sql);
+        }
+        return resolved;
+    }
+
+    /** Whether the SQL text still holds a template marker to resolve. */
+    public static boolean isTemplated(String sql) {
+        return sql.contains(START) || sql.contains(END);
+    }
 }
